The cash dialog's refusals are tested only in part, and mostly on one screen. The lone-point check runs on all three lottery screens, but the under-five and blank-name checks run only on the new lottery screen. No test covers an empty amount or an empty account. The over-balance refusal is checked only by its toast, not by what it leaves in the wallet and the walletlog table. Withdrawing exactly the whole balance is never tried. The screens should be held to the same rules, and the backend records should be checked as well as the toasts.

The withdrawal tests work by handing the page's "tixian" link to the WebView client, which opens the shared cash dialog. The withdraw helper then fills in the amount, account and name fields and presses the confirm button. Four refusals are exercised today, plus one accepted withdrawal. The balance refusal and the accepted withdrawal run on the prize record screen. The under-five and blank-name refusals run on the new lottery screen only. The lone decimal point runs on all three screens in a loop.

The lone-point test is the only one that treats the three screens as equals, and its own comment says why: the same cash dialog is reached from all three. If that is true for the lone point, it should be true for every refusal the device makes. At present a screen could skip the five-yuan minimum or the real-name check without any test failing. The only refusals that run across screens are the lone point and whatever the walletlog count catches at the end of that test.

There are also inputs no test sends. The refusal text "请填写提现金额或支付宝账号" names two missing things, the amount and the account. Yet the only way it is reached today is a lone point, which the test treats as a missing amount. Nothing leaves the amount field empty, and nothing leaves the account field empty. Those are the two cases the message was written for.

On the backend side, the over-balance case checks the toast "余额不足，当前余额12.50元" and moves on. It does not confirm that the wallet still holds "12.50" or that no walletlog row was written for the refused request. Those are what a refusal actually promises. After the accepted 10-yuan request, the test checks the balance "2.50" and later sees two entries in the cash record list. It never pins the walletlog table at exactly one more row than the two it starts with, so a duplicate write could slip through.

The boundary at the top is untested as well. The refusal message reports the current balance, so the natural question is whether a request equal to the balance counts as over it. A user with 12.50 should be able to take out 12.50 and be left with a wallet stored as "0.00". After that, any further request should be refused with the balance shown as 0.00.

I want the under-five and blank-name cases to run on every screen, so the loop that builds the three screens should be shared. Today it lives inline in the lone-point test, together with the intent for the new lottery screen. I will lift it into an instance helper that starts the three screens and returns their linear containers. It is an instance method because I cannot be sure that start is static in the shared test base. I declare it as throwing Exception, like the tests themselves, so it fits whatever start throws. The lone-point test then loops over that helper's result. Its assertion and walletlog check stay as they are.

The "tixian" link string is repeated in every test that opens the dialog. A small static helper that hands that link to the page's WebView client makes each test say what it means. It also keeps the address in one place for the new tests. I use it in the record test, the under-five test and the lone-point loop, so the file opens the dialog one way throughout.

The new cross-screen test signs in, loops over the three screens and, on each, tries four incomplete withdrawals. The order matters because these refusals happen on the device and the existing tests assert the latest toast right after the click. If two consecutive attempts produced the same message, a screen that showed nothing the second time would still pass. So I interleave them: an empty amount, then "3", then "10" with an empty account, then "6" with an empty name. Each toast differs from the one before it. The empty-account attempt uses an amount of 10, well above five, so only the missing account can explain the refusal. The empty-name attempt uses 6, so only the name can. After the loop, the walletlog table must still hold its 2 rows and the wallet its "12.50", since nothing was meant to reach the backend.

The existing under-five test stays. It is the single-screen statement of the same rules and is cheap to keep, and dropping it would weaken nothing but would not help either. Only its dialog-opening line changes to the new helper.

In the record test I add checks right after the over-balance toast: the wallet balance is still "12.50" and walletlog still has 2 rows. This is safe to check at that moment because the toast only appears once the backend has answered. After the accepted withdrawal, next to the "2.50" balance check, I assert that walletlog has 3 rows. That pins the accepted request to exactly one new row. It also agrees with the list further down showing the new 10.00 request plus the one already paid out.

The whole-balance test uses the record screen, since that is where an accepted withdrawal is known to finish the screen. It opens the dialog and withdraws "12.50" to the same account and name, then waits for "提现成功". It checks that the screen is finishing, the stored balance is "0.00" and walletlog has 3 rows. Because the first screen has finished, it starts a fresh record screen and waits for its WebView. It opens the dialog again and asks for 6, an amount that passes every device check. It then waits for "余额不足，当前余额0.00元", and the walletlog count must stay at 3.

Concretely, for user 1 with 12.50, asking for 20 today yields only the balance toast. With the new checks it must also leave balance "12.50" and walletlog at 2. Asking for 12.50 must give "提现成功", balance "0.00" and walletlog 3. A following request for 6 must give the refusal naming 0.00 and still 3 rows. On any screen, an empty amount with a valid account and name must give "请填写提现金额或支付宝账号" and send nothing.

The file's opening comment describes which withdrawals are refused and which are recorded, so it has to match the new coverage. I extend it to mention blank amounts and accounts, the checks running on every screen, the untouched wallet after a refusal, and the whole balance being accepted. Every existing assertion stays; the changes only add checks or route the same calls through the two helpers.

@@ -3,9 +3,10 @@
  * linear container and loads its page with the stored access token added. The test hands links
  * straight to the WebView client. The share link must render the page to a picture, save it and
  * open the share dialog. The cash link must open the edit dialog that withdraw() fills.
- * Withdrawals are checked against the backend wallet: over the balance, under five, a blank name
- * or a lone point are refused, and an accepted one is recorded and listed. One test forces making
- * and saving the picture to fail.
+ * Withdrawals are checked against the backend wallet: over the balance, under five, a blank amount,
+ * account or name, or a lone point are refused on every screen that reaches the dialog, and a
+ * refusal leaves the wallet and its log untouched. An accepted one, up to the whole balance, is
+ * recorded once and listed. One test forces making and saving the picture to fail.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
@@ -62,6 +63,23 @@
         ((EditText) dialog.findViewById(R.id.account)).setText(account);
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.sure).performClick();
+    }
+
+    /** Opens the cash dialog by handing the page's "tixian" link to the WebView client. */
+    private static void openCashDialog(WebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.campus.example/lottery/#/tixian");
+    }
+
+    /**
+     * Starts the three screens that reach the cash dialog and returns their linear containers: the
+     * lottery, the new lottery and the prize record screen, in that order.
+     */
+    private LinearLayout[] lotteryScreens() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationLotteryNewActivity.class)
+                .putExtra("hrefUrl", "https://www.campus.example/lottery/#/activity");
+        return new LinearLayout[]{start(IntegrationLotteryActivity.class).findViewById(R.id.linear),
+                start(IntegrationLotteryNewActivity.class, intent).findViewById(R.id.linear),
+                start(LotteryRecordActivity.class).findViewById(R.id.linear)};
     }
 
     @Test
@@ -98,16 +116,21 @@
         // The record page carries the token and user id 1.
         assertEquals("https://www.campus.example/lottery/#/record?token=" + token() + "&&id=1", shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.campus.example/lottery/#/tixian");
+        openCashDialog(page);
         withdraw("20", "zxm@alipay.example", "张小明");
         // User 1's wallet holds 12.50, so 20 is refused with the balance in the message. Then 10
         // is accepted, the screen finishes, and 2.50 is left.
         waitUntil(() -> "余额不足，当前余额12.50元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the wallet as it was and records nothing.
+        assertEquals("12.50", backend.state().find("wallet", "userId", 1).get("balance"));
+        assertEquals(2, backend.state().table("walletlog").size());
         withdraw("10", "zxm@alipay.example", "张小明");
         waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        // The balance is stored as a two-decimal string.
+        // The balance is stored as a two-decimal string, and the request adds exactly one
+        // walletlog row.
         assertEquals("2.50", backend.state().find("wallet", "userId", 1).get("balance"));
+        assertEquals(3, backend.state().table("walletlog").size());
 
         click(screen, R.id.cash_record);
         CashRecordActivity records = start(CashRecordActivity.class, nextStarted(screen));
@@ -130,7 +153,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegrationLotteryNewActivity.class)
                         .putExtra("hrefUrl", "https://www.campus.example/lottery/#/activity"));
         WebView page = webView(screen.findViewById(R.id.linear));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.campus.example/lottery/#/tixian");
+        openCashDialog(page);
         withdraw("3", "zxm@alipay.example", "张小明");
         assertEquals("提现金额必须大于5元", ShadowToast.getTextOfLatestToast());
         withdraw("6", "zxm@alipay.example", "");
@@ -142,22 +165,62 @@
     @Test
     public void aLoneDecimalPointIsNoAmountToWithdraw() throws Exception {
         signIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationLotteryNewActivity.class)
-                .putExtra("hrefUrl", "https://www.campus.example/lottery/#/activity");
         // The same cash dialog is reached from all three lottery screens, and each is checked in
         // turn.
-        LinearLayout[] pages = {start(IntegrationLotteryActivity.class).findViewById(R.id.linear),
-                start(IntegrationLotteryNewActivity.class, intent).findViewById(R.id.linear),
-                start(LotteryRecordActivity.class).findViewById(R.id.linear)};
-        for (LinearLayout linear : pages) {
+        for (LinearLayout linear : lotteryScreens()) {
             WebView page = webView(linear);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.campus.example/lottery/#/tixian");
+            openCashDialog(page);
             // A lone point is not a number, so every screen must treat it as a missing amount and
             // send nothing.
             withdraw(".", "zxm@alipay.example", "张小明");
             assertEquals("请填写提现金额或支付宝账号", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, backend.state().table("walletlog").size());
+    }
+
+    @Test
+    public void everyScreenRefusesAnIncompleteWithdrawalBeforeAnyRequest() throws Exception {
+        signIn("13800000001", "abc123");
+        // Each refusal runs on all three screens, so no screen can skip a check the others make.
+        // Consecutive attempts give different messages, so every one must toast its own.
+        for (LinearLayout linear : lotteryScreens()) {
+            WebView page = webView(linear);
+            openCashDialog(page);
+            withdraw("", "zxm@alipay.example", "张小明");
+            assertEquals("请填写提现金额或支付宝账号", ShadowToast.getTextOfLatestToast());
+            withdraw("3", "zxm@alipay.example", "张小明");
+            assertEquals("提现金额必须大于5元", ShadowToast.getTextOfLatestToast());
+            // An amount well above five with no account is refused for the account alone.
+            withdraw("10", "", "张小明");
+            assertEquals("请填写提现金额或支付宝账号", ShadowToast.getTextOfLatestToast());
+            withdraw("6", "zxm@alipay.example", "");
+            assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing reached the backend: the log keeps its 2 rows and the wallet its balance.
+        assertEquals(2, backend.state().table("walletlog").size());
+        assertEquals("12.50", backend.state().find("wallet", "userId", 1).get("balance"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        signIn("13800000001", "abc123");
+        LotteryRecordActivity screen = start(LotteryRecordActivity.class);
+        WebView page = webView(screen.findViewById(R.id.linear));
+        openCashDialog(page);
+        // 12.50 is exactly what user 1's wallet holds, so it is not over the balance.
+        withdraw("12.50", "zxm@alipay.example", "张小明");
+        waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("0.00", backend.state().find("wallet", "userId", 1).get("balance"));
+        assertEquals(3, backend.state().table("walletlog").size());
+
+        // A fresh screen now meets an empty wallet, and an amount the device accepts is refused.
+        LotteryRecordActivity again = start(LotteryRecordActivity.class);
+        WebView next = webView(again.findViewById(R.id.linear));
+        openCashDialog(next);
+        withdraw("6", "zxm@alipay.example", "张小明");
+        waitUntil(() -> "余额不足，当前余额0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.state().table("walletlog").size());
     }
 
     @Test
